The item detail screen reports some failures badly. When nobody is signed in, bookmarking, removing or annotating an item still sends the request, using -1 as the profile id. The user then gets a confusing server failure, or the request may be accepted against a profile that does not exist. A missing local item is reported as a NullPointerException, which reads like a programming bug rather than "this item is not stored here".

These actions should fail before any request is sent, with a message that names the action and the item. A missing item should surface as a not-found error.

The three item actions, setItemVisibility, deleteItem and saveItemContent, all take their profile id from the private helper profileId(). That helper falls back to -1L when SessionManager has no current profile, and its own comment admits that the requests then go out with -1. Nothing on the client notices the missing session. The server is left to interpret a profile id that cannot exist. At best that produces a generic failure that says nothing about the real cause. At worst the call succeeds in some undefined way.

The missing-session case should fail locally, before any network call. Each action already subscribes a worker observer built with (view, true). These are ItemObserver for bookmark and note, and the anonymous WorkerDisposableCompletableObserver for removal. Those observers probably already show errors and clear progress in the normal way, since that is what the base worker observers are for. So the simplest honest fix is to feed them an error source instead of the network call. I don't want a separate error path that touches the view directly. An early return that does nothing would also be wrong, because the user would get no feedback at all.

To support this, profileId() returns a nullable Long and stops inventing -1. Each action picks its source with a conditional. When a profile exists, it uses the interactor call, unboxing the id. When none exists, it uses Single.error or Completable.error built from one small helper, which creates an IllegalStateException naming the action and the item id. Everything then flows through the same subscribeWith and addDisposable as before. The anonymous completion observer in deleteItem stays written once, and ItemObserver keeps handling both the bookmark and note calls. The alternative of throwing from profileId() was rejected. It would escape from the presenter method into the caller on the UI thread, not reach the observer.

For example, with no signed-in profile, setItemVisibility(10, 3, 42, true) today calls setItemBookmark(10, -1, 42, true) and waits for whatever the server answers. Afterwards it makes no request. ItemObserver receives IllegalStateException("Cannot bookmark item 42: no profile is signed in") in onError. Because onSuccess never runs, no UpdateListItemEvent is posted and no delayed local save is scheduled. That is correct, since nothing changed. deleteItem in the same state never reaches showEmpty, and the screen stays as it is. saveItemContent reports "Cannot add a note to item 42: no profile is signed in".

With a signed-in profile whose id is 5, all three calls pass 5 exactly as today. The unboxed value is the same long the old helper returned. The observers and the calls themselves are unchanged, so results, event posting and the delayed save behave as before.

The error sources are subscribed synchronously, so in the no-profile case the observer's onError runs on the calling thread, not after a scheduler hop. These presenter methods are probably invoked from the main thread by the fragment, so that is where the view callbacks end up, as they would after the interactor's own observeOn. This is still worth checking against the interactor implementations, but it does not change correctness.

The second weakness is in loadItem. A missing Realm row is turned into a NullPointerException. Any crash reporter or log reader sees an NPE and assumes a null dereference somewhere. The real condition is that the id has no stored item, and NoSuchElementException from java.util says that plainly. The message should say where the lookup failed too. For item id 7 it changes from "Could not fetch item with id: 7" to "Item with id 7 is not stored locally".

The handling of that error stays the same. The error still passes through onErrorResumeNext into delayedError, waits 750 ms on the main thread, and then the observer's onError calls onBackPressed. The comments around it remain accurate. The import for NoSuchElementException has to be added.

The comment on profileId() claimed -1 is sent. That is no longer true, so the comment is replaced with one saying that null means no profile and callers must fail instead of sending. The constructor and the Dagger module that builds the presenter with an EventInteractor and an ItemInteractor are untouched. The public presenter methods keep their signatures.

A test should pin down four things. With SessionManager returning no profile, none of the three interactor methods is called. The view receives the error through the worker observer, and no UpdateListItemEvent is posted. With a profile whose id is 5, each interactor method receives 5. Finally, loading an id absent from Realm delivers a NoSuchElementException carrying the id before the screen closes.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public class CustomDetailPresenterImpl extends BaseToolbarFragmentPresenterImpl<CustomDetailView> implements CustomDetailPresenter {
@@ -77,7 +78,7 @@
 					if (item != null) {
 						emitter.onSuccess(item);
 					} else {
-						emitter.onError(new NullPointerException("Could not fetch item with id: " + itemId));
+						emitter.onError(new NoSuchElementException("Item with id " + itemId + " is not stored locally"));
 					}
 				}
 			}
@@ -106,26 +107,41 @@
 	
 	/**
 	 * The item routes take the attendee's own profile id; listId only names the item's list.
-	 */
-	private static long profileId() {
+	 * Returns null when no profile is signed in, so callers fail instead of sending a request.
+	 */
+	private static Long profileId() {
 		Profile profile = SessionManager.getCurrentProfile();
-		// With no current profile the requests are sent with -1 as the profile id.
-		return profile != null ? profile.getId() : -1L;
+		return profile != null ? Long.valueOf(profile.getId()) : null;
+	}
+
+	/**
+	 * Describes an item request that cannot be sent because nobody is signed in.
+	 */
+	private static IllegalStateException missingProfileError(String action, long itemId) {
+		return new IllegalStateException("Cannot " + action + " item " + itemId + ": no profile is signed in");
 	}
 
 	@Override
 	public void setItemVisibility(long eventId, long listId, long itemId, boolean isVisible) {
+		// Without a profile no request is sent; ItemObserver receives the error instead.
+		Long profileId = profileId();
+		Single<Item> request = profileId != null
+				? itemInteractor.setItemBookmark(eventId, profileId, itemId, isVisible)
+				: Single.<Item>error(missingProfileError("bookmark", itemId));
 		// ItemObserver refreshes the view with the returned item and broadcasts it.
-		addDisposable(itemInteractor
-				.setItemBookmark(eventId, profileId(), itemId, isVisible)
+		addDisposable(request
 				.subscribeWith(new ItemObserver()));
 	}
 	
 	@Override
 	public void deleteItem(long eventId, long listId, long itemId) {
+		// Without a profile no request is sent; the observer receives the error instead.
+		Long profileId = profileId();
+		Completable request = profileId != null
+				? itemInteractor.removeItem(eventId, profileId, itemId)
+				: Completable.error(missingProfileError("remove", itemId));
 		// Success leaves the screen in its empty state rather than closing it.
-		addDisposable(itemInteractor
-				.removeItem(eventId, profileId(), itemId)
+		addDisposable(request
 				.subscribeWith(new WorkerDisposableCompletableObserver(view, true) {
 					@Override
 					public void onComplete() {
@@ -215,8 +231,12 @@
 
 	@Override
 	public void saveItemContent(long eventId, long listId, long itemId, String newLabel) {
-		addDisposable(itemInteractor
-				.addItemNote(eventId, profileId(), itemId, newLabel)
+		// Without a profile no request is sent; ItemObserver receives the error instead.
+		Long profileId = profileId();
+		Single<Item> request = profileId != null
+				? itemInteractor.addItemNote(eventId, profileId, itemId, newLabel)
+				: Single.<Item>error(missingProfileError("add a note to", itemId));
+		addDisposable(request
 				.subscribeWith(new ItemObserver()));
 	}
 
